When the home page locates the user, the result silently overwrites the city they had chosen. The questions can later move to another city without being asked for, and a failed locate even stores "定位失败" as the city. A chosen city should stay until the user agrees to change it. If the city found at start differs, ask once, while the home page is showing, whether to switch, and reload the questions only on a yes. If locating fails, keep the chosen city, and let the city picker show the failure and allow another try.

The location callback in `initLoc` treats its result as the user's decision. On success it writes `pTencentLocation.city`, without "市", straight into `userType.address`. On any error code it writes "定位失败" into the same field. That field is the city the user studies for, so a background lookup and a deliberate choice end up in one place, and whichever comes last wins.

The effect of the success branch is delayed, which makes it confusing. The callback changes `userType.address` but writes nothing to the address label. Later `setDate`, which `MainActivity` calls on this fragment, finds that the label's tag differs from `userType.address` and has `frgmentOne` and `frgmentFour` load again. Those lines update the tag but not the label's text, so the pages can already serve another city while the label still names the old one.

Take a user whose chosen city is "长沙" and a lookup that returns "武汉市". Under the present lines `userType.address` becomes "武汉" without a question, and the next `setDate` reloads both pages for "武汉". Under the new lines `userType.address` stays "长沙", and a dialog says that "武汉" was found and asks whether to switch. Only the yes button changes the city.

Now take the same user with a failed lookup. Today `userType.address` becomes "定位失败". `KeOneFragment` and `KeFourFragment` build their sync time keys from that address, so the failure text can end up inside a stored key as though it were a city. With the change the address remains "长沙". The failure text is written only when the address is null or empty, which keeps today's result for a user who has no city yet.

A user without a real city should not be asked anything, because there is nothing to protect. When the address is null, empty or already the failure text, `onCityLocated` adopts the located city directly, as the code does now. It also writes the city into the label, so that the label agrees with `userType.address` at once. I leave the tag alone in this case, because the mismatch is exactly what makes `setDate` reload the pages later, as it does today.

I consider dropping the automatic result altogether and relying on the picker alone. That would be smaller, but a user who has travelled would no longer learn that questions for the new city exist. Asking keeps the benefit of locating and puts the decision where it belongs. `MyDialog` already serves the permission question behind the address label, so I use it in the same way, with the same style and the same title.

The question must not compete with the picker. Once the user taps the address label, they are choosing for themselves, and a located city should only be offered inside the picker. I therefore raise a flag, `isPickCity`, in that click handler, and `askSwitchCity` discards the located city when the flag is set. The flag also covers a lookup from the start of the page that answers while the picker is already open. It never needs lowering, because the question belongs only to the lookup at the start.

Timing matters too, since the callback arrives whenever the lookup finishes. The user may have moved to another tab of the main screen by then, and a dialog about the question city would be out of place there. I keep the result in `locatedCity`, and `askSwitchCity` leaves it untouched while the fragment is hidden. `onHiddenChanged` calls the same function when the page is shown again. The comparison with `userType.address` happens at that moment, so a city changed elsewhere in the meantime is respected.

The same function returns when the fragment has no view or the activity is finishing, because showing a dialog then could throw. It clears `locatedCity` before it builds the dialog, so one lookup leads to at most one question. If the user declines, I store nothing about the refusal. The next start may ask again when the located city still differs, which seems acceptable and avoids a new stored setting.

On a yes, `switchCity` sets `userType.address` and the label's text and then reloads the question pages. The reload is what `setDate` already does after it detects a difference: set the tag, raise the two finish flags, and call `setAddressChange` on both fragments. I move those five statements into `reloadCity` and let `setDate` call it inside its existing `try`. This way the two routes cannot drift apart, and `setDate` keeps its behaviour. Because the tag is updated as well, a later `setDate` does not reload a second time for the same switch.

The failure branch has a second gap: it tells the picker nothing. Only a success calls `locateComplete`, so a picker that is waiting for an answer never gets one after an error. The new `onLocateFailed` reports `LocateState.FAILURE` with a placeholder `LocatedCity`. It makes the call only while the fragment is added, since `CityPicker.from` needs an attached fragment. The success branch already makes its call for lookups that no picker has started, so reporting a failure without an open picker is probably just as harmless.

Reporting the failure is useful only if a second attempt can run. `initLoc` ends by setting `isAddress` to false, and that flag probably decides whether a later call does anything at all. A retry from the open picker would then be ignored, because only the click on the address label raises the flag. I therefore set `isAddress` back to true when a lookup fails. The callback runs after the request has returned, so the assignment at the end of `initLoc` should not undo it.

There is one more silent case. The error code may be `ERROR_OK` while `city` or `province` is null. Today the inner condition simply fails and nothing follows, which leaves the picker waiting just as an error does. I send this case to `onLocateFailed` too. For a user with no address, this means the failure text now appears there as well, which matches what an ordinary error gives.

Tests should pin down the decision rather than the dialog's look. With "长沙" chosen, a result of "武汉市" must leave the address unchanged until yes is pressed, and then change the address, label and tag together. A result of "长沙市" must ask nothing. A failure must keep "长沙", but must write "定位失败" over an empty address. A result that arrives while the page is hidden must be asked about once when the page is shown, and one that arrives after a tap on the address label must not be asked about at all. It still has to be checked on a device that the picker leaves its waiting state after a failure and calls for a new lookup when tapped.

@@ -73,6 +73,9 @@
         @JvmStatic
         var mData = ""
 
+        /** Stands in userType.address when locating failed and no city was chosen. */
+        private const val LOCATE_FAILED = "定位失败"
+
         @JvmStatic
         val date_position =
             BaseApplication.context.getSharedPreferences(
@@ -95,6 +98,12 @@
     private val titles = arrayOf("科一", "科二", "科三", "科四")
     var fragments = ArrayList<Fragment>()
     var isAddress = true
+
+    /** The located city that the user was not asked about yet. */
+    private var locatedCity = ""
+
+    /** Set once the user chooses the city by hand: a located city is not offered any more. */
+    private var isPickCity = false
     override fun getLayoutId() = R.layout.fragment_home
      var boos=true
     var frgmentOne=KeOneFragment()
@@ -147,11 +156,12 @@
                             )
                         userType.longitude = pTencentLocation.longitude.toString()
                         userType.latitude = pTencentLocation.latitude.toString()
-                        userType.address = pTencentLocation.city.replace("市", "")
-
+                        onCityLocated(pTencentLocation.city.replace("市", ""))
+                    } else {
+                        onLocateFailed()
                     }
                 } else {
-                    userType.address = "定位失败"
+                    onLocateFailed()
                 }
             }
 
@@ -160,6 +170,69 @@
             }
         }, Looper.getMainLooper())
         isAddress = false
+    }
+
+    /** Takes the located city when none was chosen, and otherwise asks before it replaces the chosen one. */
+    private fun onCityLocated(city: String) {
+        val chosen = userType.address
+        if (chosen.isNullOrEmpty() || chosen == LOCATE_FAILED) {
+            userType.address = city
+            view?.findViewById<TextView>(R.id.address)?.text = city
+            return
+        }
+        locatedCity = city
+        askSwitchCity()
+    }
+
+    /** Keeps the chosen city, and lets the city picker show the failure and locate again. */
+    private fun onLocateFailed() {
+        if (userType.address.isNullOrEmpty()) {
+            userType.address = LOCATE_FAILED
+        }
+        isAddress = true
+        if (isAdded) {
+            CityPicker.from(this@HomeFragment)
+                .locateComplete(LocatedCity(LOCATE_FAILED, "", ""), LocateState.FAILURE)
+        }
+    }
+
+    /** Offers the located city once; while the page is hidden the question waits. */
+    private fun askSwitchCity() {
+        val city = locatedCity
+        if (city.isEmpty() || isHidden || view == null || requireActivity().isFinishing) {
+            return
+        }
+        locatedCity = ""
+        if (isPickCity || city == userType.address) {
+            return
+        }
+        val dialog = MyDialog(requireContext(), com.example.module_user.R.style.MyDialog)
+        dialog.setTitle("提示")
+        dialog.setMessage("当前定位城市为${city}，是否切换？")
+        dialog.setYesOnclickListener("切换") {
+            switchCity(city)
+            dialog.dismiss()
+        }
+        dialog.setNoOnclickListener("取消") {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun switchCity(city: String) {
+        userType.address = city
+        requireView().findViewById<TextView>(R.id.address).text = city
+        reloadCity()
+    }
+
+    /** Lets the question pages load again for the city in userType. */
+    @SuppressLint("NewApi")
+    private fun reloadCity() {
+        requireView().findViewById<TextView>(R.id.address).tag = userType.address
+        frgmentOne_isFinishDate = true
+        frgmentFour_isFinishDate = true
+        frgmentOne.setAddressChange()
+        frgmentFour.setAddressChange()
     }
 
     private fun openAddress() {
@@ -473,6 +546,7 @@
 
         requireView().findViewById<TextView>((R.id.address)).onClick {
             isAddress = true
+            isPickCity = true
             val granted_COARSE =
                 PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             val granted_FINE =
@@ -638,6 +712,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            askSwitchCity()
             if (!isShow) {
                 isShow = true
                 requireView().findViewById<TextView>(R.id.address).setText("${userType.address}")
@@ -720,11 +795,7 @@
         }).reqeust()
         try {
             if (requireView().findViewById<TextView>(R.id.address).tag != userType.address) {
-                requireView().findViewById<TextView>(R.id.address).tag = userType.address
-                frgmentOne_isFinishDate=true
-                frgmentFour_isFinishDate=true
-                frgmentOne.setAddressChange()
-                frgmentFour.setAddressChange()
+                reloadCity()
             }
         }catch (e:Exception){
             LogUtils.e("${e.toString()}")
